The tests for writing flat metadata check only the creation times of the track and its media. They never check that the video data can still be found afterwards, although the spherical case does. A flat write that left the chunk offsets wrong would go unnoticed and produce an unplayable file. Cover this for both 32-bit and 64-bit chunk offsets, and make a failure say which kind broke.

The flat case opens the written file, takes the first track and compares two creation times with 1500000000000L, one from the track header and one from the media header. Both values live in the headers, so they say nothing about whether the chunk offset still leads to the media bytes. The 64-bit spherical case does ask that question: it seeks to the first entry of the co64 box, reads SAMPLE.length bytes and compares them with SAMPLE. The gap is that nothing asks the same of the flat write.

Suppose the flat write made the boxes in front of the media data 24 bytes longer and left the stored offset alone. With the present assertions both creation times equal 1500000000000L and the case passes, while a player would start reading 24 bytes too early. With the new check the bytes read at that offset begin 24 bytes before SAMPLE, the strings differ, and the test fails with a message naming stco or co64. If the write keeps the size or corrects the offset, the read returns SAMPLE and the test passes. I don't assume which of the two the tool does; the check looks only at the outcome, which must hold either way.

The read already exists in the 64-bit spherical case, with co64 fixed in its path. Copying it for the flat write would mean one more block that differs only in the box type, so I move it into assertSampleReachable, which takes the file and the four-letter type. The spherical case then calls it with co64 and still makes the same seek, read and comparison; it only gains a message. I let the helper open the file itself rather than accept an open IsoFile, so that it always looks at what is on disk once the tool has finished.

For the flat write I prefer a separate test to more assertions in the creation time one, because a wrong date and a lost offset are different faults and should fail under different names. The new test goes through a StaticChunkOffsetBox and a ChunkOffset64BitBox in a loop and uses getType to pick the path. The 64-bit box needs one entry set before buildMp4 gets it, since the offset is probably computed from the measured size of the boxes and that entry has to be counted. The 32-bit box goes in as constructed, which I expect buildMp4 to cope with.

The new test doesn't repeat the creation time comparison. On its own it would also pass if the tool wrote nothing at all, but the neighbouring case pins the dates down, so the two together show that the write happens and does no harm. The helper reads only the first chunk offset of the first track, so tables with several entries remain outside what it proves. Whether the tool already satisfies the flat check for both box kinds still has to be confirmed by running it; a failure there would point at a fault in the tool and not at the test.

@@ -220,13 +220,8 @@
         SphericalMetaDataTool.writeSphericalMetadata(file.getPath(), true, true, "Gear 360", "equirectangular", "0,0,0", 180,
                 1500000000000L);
 
-        try (IsoFile iso = new IsoFile(file.getPath()); RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // The same check as the stco test, through the co64 box's 64-bit offset.
-            raf.seek(((ChunkOffsetBox) Path.getPath(iso, "moov[0]/trak[0]/mdia[0]/minf[0]/stbl[0]/co64[0]")).getChunkOffsets()[0]);
-            byte[] read = new byte[SAMPLE.length];
-            raf.readFully(read);
-            assertEquals(new String(SAMPLE, StandardCharsets.US_ASCII), new String(read, StandardCharsets.US_ASCII));
-        }
+        // The same check as the stco test, through the co64 box's 64-bit offset.
+        assertSampleReachable(file, "co64");
     }
 
     @Test
@@ -241,6 +236,33 @@
             TrackBox trak = iso.getBoxes(MovieBox.class).get(0).getBoxes(TrackBox.class).get(0);
             assertEquals(1500000000000L, trak.getTrackHeaderBox().getCreationTime().getTime());
             assertEquals(1500000000000L, trak.getMediaBox().getMediaHeaderBox().getCreationTime().getTime());
+        }
+    }
+
+    @Test
+    public void flatMetadataKeepsTheMediaDataReachable() throws Exception {
+        ChunkOffset64BitBox co64 = new ChunkOffset64BitBox();
+        // One entry up front, so that buildMp4 counts it when it measures moov.
+        co64.setChunkOffsets(new long[1]);
+        for (ChunkOffsetBox stco : new ChunkOffsetBox[]{new StaticChunkOffsetBox(), co64}) {
+            File file = buildMp4(stco);
+
+            SphericalMetaDataTool.writeFlatVideoMetadata(file.getPath(), 1500000000000L);
+
+            assertSampleReachable(file, stco.getType());
+        }
+    }
+
+    /** Reads the file at the first chunk offset of its first track, held in a box of the given type, and expects SAMPLE there. */
+    private static void assertSampleReachable(File file, String offsetBoxType) throws Exception {
+        try (IsoFile iso = new IsoFile(file.getPath()); RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            ChunkOffsetBox offsets = (ChunkOffsetBox) Path.getPath(iso,
+                    "moov[0]/trak[0]/mdia[0]/minf[0]/stbl[0]/" + offsetBoxType + "[0]");
+            raf.seek(offsets.getChunkOffsets()[0]);
+            byte[] read = new byte[SAMPLE.length];
+            raf.readFully(read);
+            assertEquals("media data at the " + offsetBoxType + " offset",
+                    new String(SAMPLE, StandardCharsets.US_ASCII), new String(read, StandardCharsets.US_ASCII));
         }
     }
 
